In the cart, a dish's add button can look available while tapping it only shows a refusal message. This happens when the quantity is already above the per-meal limit, and when dishes of the same menu and meal have used up the free-charge allowance. A quantity above 99 is worse: the button looks available and the tap still adds more.

The button should look disabled exactly when an increase would be refused, and quantities of 99 or more should never grow. Refusal messages should keep their wording. Customers rely on the icon to know what they can still order.

The add button in a cart line answers the same question twice, and the two answers do not agree. When a row is bound, the icon is chosen by testing whether the quantity equals the per-meal limit or equals 99. When the button is tapped, a different set of tests decides whether the quantity may go up. Wherever the two sets differ, the customer sees an inviting button that does nothing but show a message.

The first difference is in how the per-meal limit is compared. The icon uses equality, while the tap refuses when the quantity plus one is greater than the limit. Take a limit of "5" and a quantity of 6. At bind time 6 is neither 5 nor 99, so the row gets ic_dish_add. On tap, 7 is greater than 5, so the customer gets the message that only 5 remain. A quantity above the limit probably arises when a limit is lowered after the dish is already in the cart.

The second difference is the free-charge allowance. The tap adds up the quantities of every line with the same menu name and meal name and refuses once that sum reaches copies, provided both free-charge flags are "Y". The icon never looks at this rule. With copies at 2 and two matching lines of quantity 1, both rows show the available icon, yet tapping either one produces the message about not exceeding 2. This one needs no unusual data, just a customer who has used up the allowance, so I consider it the case that matters most.

The third problem is in the tap itself as well as in the icon. Both compare against 99 with equality. A quantity of 100 with no per-meal limit and no free-charge restriction slips past the check, and a tap takes it to 101. I do not know that a cart ever arrives with such a quantity, but a ceiling that only works when hit exactly is not a ceiling, and making it a lower bound costs nothing.

The cause behind all three is duplication. The equality condition is written out at bind time, again after an increment, and a third time in the reduce handler, while the tap carries its own version. Changing each equality to a greater-or-equal would settle the limit and the 99 cases, but the free-charge rule would still be missing from the icon, and pasting the summing loop into three more spots would make the next divergence almost certain.

So I want one place that decides whether an increase is refused, and I want it to return the reason. getIncreaseRefusal gives back the message text, or null when the increase is allowed. The tap shows the text if there is one and stops; updateIncreaseIcon only asks whether there is one. A boolean would also serve the icon, but then the tap would have to work out again which of the three rules applied in order to choose its message, which is the same duplication in a smaller form.

The order of the rules stays as the tap has it: the 99 ceiling first, then the per-meal limit, then the free-charge allowance. The wording stays too. The ceiling message is now built from MAX_QUANTITY, which still reads as 99. The one visible shift in messages for taps already refused is for a quantity above 99 on a dish that the limit or the allowance also refuses: today it falls through to the limit or allowance message, and now it gets the 99 message, because the ceiling is tested first and matches.

For the per-meal rule I write the quantity as greater than or equal to the parsed limit, which for these whole numbers is the same test as quantity plus one being greater than the limit. With a limit of "3", a quantity of 2 is allowed and a quantity of 3 is refused, as before. A limit of "0" is refused on every tap today, and its icon will now say so for any quantity.

Asking the free-charge question while binding needs some care, because code that only ran on a tap now runs for every row drawn. I test the two flags before adding anything up, so an ordinary paid cart never pays for the loop. When the flags are on, each row walks the whole cart, which is quadratic in the number of lines, but a cart is short and I see no reason to keep a running total that could go stale.

The same move raises the stakes for missing values. The present loop calls equals directly on getMenuName and getMealName, and the limit flag is dereferenced the same way. A missing value there throws when someone taps; left as it is, it would throw while the list is drawing. I therefore compare names with TextUtils.equals, skip an empty entry, and put the "Y" constant first. As a consequence, a tap that would have thrown on a missing name or flag now goes through the ordinary rules instead. Two lines that both lack a name count as matching on that name.

Taps keep using the free-charge flag captured when the row was bound, by passing isCanFreeCharge into the helper, while the limiting flag is read each time the question is asked, as the tap does today. I also leave copies alone. It is documented as read once in the constructor, and whether it should follow later changes is a separate decision. What matters here is that icon and tap use the same value, and through the helper they do.

The reduce handler has a mistake of its own. Before lowering the quantity it switches the icon back to available if the line sits exactly at its cap. Now I ask after the new quantity is set. With a limit of "5", going from 7 to 6 leaves the button disabled, and so does going from 6 to 5; only the step from 5 to 4 brings it back, assuming the free-charge rule does not object. When the quantity reaches zero the line leaves the list, so there is no icon to set.

Other rows matter for the allowance, since one line's change affects its neighbours. That is already covered: the reduce handler ends by redrawing the list, and so does the increase path after it tells the listener, so each bind asks again with the new sum. With copies at 2 and two matching lines of 1, removing one leaves a sum of 1, and the other row becomes available. The listener still receives 0 for an increase, and the menu fragment that builds this adapter and registers itself as listener needs no change. The menuList field loses its only purpose, because the copy being scanned is now local to the sum.

A test should pin the agreement between icon and tap rather than either alone. For limit "5", quantities 4, 5 and 6 should give available, disabled and disabled, with a tap succeeding only for the first. Quantities 98, 99 and 100 without a limit should behave the same way, and 100 must stay 100 after a tap. For the allowance, two matching lines of 1 with copies at 2 should both be disabled when both flags are "Y", and both be available when either flag is anything else. A line from another meal should not count towards the sum.

@@ -26,10 +26,14 @@
 
 public class MenuAdapter extends CommonAdapterListView<MenuDishBean> {
 
+    /**
+     * The largest quantity a single dish line can be increased to.
+     */
+    private static final int MAX_QUANTITY = 99;
+
     private final AppSharedPreferences appSharedPreferences;
     private ShopToDetailListener shopToDetailListener;
     private boolean isMax;
-    private ArrayList<MenuDishBean> menuList;
     /**
      * Read once in the constructor, so a later change to the stored copies value is not seen by
      * this adapter.
@@ -52,6 +56,54 @@
     @Override
     protected int itemLayoutId() {
         return R.layout.item_trade_widget;
+    }
+
+    /**
+     * Returns the message explaining why this dish cannot be increased, or null when it can. The
+     * add icon and the tap both ask here, so the button never looks available while its tap is
+     * refused.
+     */
+    private String getIncreaseRefusal(MenuDishBean dataBean, String isCanFreeCharge) {
+        if (dataBean.getNum() >= MAX_QUANTITY) {
+            return "最多只能购买" + MAX_QUANTITY + "份";
+        }
+
+        // A non-empty limit is parsed as an int; with a limit of "3", a quantity of 3 or more is
+        // refused.
+        if (!TextUtils.isEmpty(dataBean.getPerMealLimit()) && dataBean.getNum() >= Integer.parseInt(dataBean.getPerMealLimit())) {
+            return "该商品仅剩" + dataBean.getPerMealLimit() + "份";
+        }
+
+        // The flags are checked first, so the list is only scanned when the free-charge limit
+        // applies. With copies 2 and two matching lines of quantity 1, 2 >= 2 refuses.
+        if ("Y".equals(isCanFreeCharge)
+                && "Y".equals(appSharedPreferences.getString(Constants.IS_CAN_LIMIT_NUM_FOR_FREE_CHARGE))
+                && getDataList() != null && getMealSize(dataBean) >= copies) {
+            return "免支付商品不应超过" + copies + "个";
+        }
+        return null;
+    }
+
+    /**
+     * Sums the quantities of every line with the same menu name and meal name, this line included.
+     */
+    private int getMealSize(MenuDishBean dataBean) {
+        int mealSize = 0;
+        for (MenuDishBean menuDishBean : new ArrayList<MenuDishBean>(getDataList())) {
+            if (menuDishBean != null && TextUtils.equals(menuDishBean.getMenuName(), dataBean.getMenuName())
+                    && TextUtils.equals(menuDishBean.getMealName(), dataBean.getMealName())) {
+                mealSize += menuDishBean.getNum();
+            }
+        }
+        return mealSize;
+    }
+
+    private void updateIncreaseIcon(ViewHolderListView viewHolder, MenuDishBean dataBean, String isCanFreeCharge) {
+        if (getIncreaseRefusal(dataBean, isCanFreeCharge) != null) {
+            viewHolder.setImageResource(R.id.tv_increase, R.drawable.ic_cannt_add);
+        } else {
+            viewHolder.setImageResource(R.id.tv_increase, R.mipmap.ic_dish_add);
+        }
     }
 
     @Override
@@ -78,59 +130,26 @@
         viewHolder.setText(R.id.commodityPrise, String.format(mContext.getResources().getString(R.string.money_with_currency_symbol), StringUtil.getFormattedMoney(String.valueOf(dataBean.getPrice()))));
         viewHolder.setText(R.id.shoppingNum, String.valueOf(dataBean.getNum()));
 
-        // The add icon switches to its disabled form when the quantity equals the per-meal limit
-        // or 99; with a limit of "5", a quantity of 5 shows the disabled icon.
-        if((!TextUtils.isEmpty(dataBean.getPerMealLimit()) && dataBean.getNum() == Integer.parseInt(dataBean.getPerMealLimit())) || dataBean.getNum() == 99) {
-            viewHolder.setImageResource(R.id.tv_increase, R.drawable.ic_cannt_add);
-        } else {
-            viewHolder.setImageResource(R.id.tv_increase, R.mipmap.ic_dish_add);
-        }
+        // The add icon takes its disabled form whenever a tap on it would be refused; with a
+        // limit of "5", quantities of 5 and 6 both show the disabled icon.
+        updateIncreaseIcon(viewHolder, dataBean, isCanFreeCharge);
 
         viewHolder.setOnClickListener(R.id.tv_increase, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (dataBean.getNum() == 99) {
-                    ToastUtils.show("最多只能购买99份");
+                String refusal = getIncreaseRefusal(dataBean, isCanFreeCharge);
+                if (refusal != null) {
+                    ToastUtils.show(refusal);
                     return;
-                }
-
-                // A non-empty limit is parsed as an int; with a limit of "3" and a quantity of 3,
-                // 3 + 1 > 3 refuses the tap.
-                if (!TextUtils.isEmpty(dataBean.getPerMealLimit()) && dataBean.getNum()+1 > Integer.parseInt(dataBean.getPerMealLimit())) {
-                    ToastUtils.show("该商品仅剩"+dataBean.getPerMealLimit()+"份");
-                    return;
-                }
-                int mealSize = 0;
-                // A copy of the data list is scanned, and mealSize sums the quantities of every
-                // line with the same menu name and meal name, this line included.
-                menuList = getDataList() == null ? null : new ArrayList<MenuDishBean>(getDataList());
-                if (menuList != null) {
-                    for (MenuDishBean menuDishBean : menuList) {
-                        if (menuDishBean.getMenuName().equals(dataBean.getMenuName()) && menuDishBean.getMealName().equals(dataBean.getMealName())) {
-                            mealSize += menuDishBean.getNum();
-                        }
-                    }
-
-                    String isCanLimitNumForFreeCharge = appSharedPreferences.getString(Constants.IS_CAN_LIMIT_NUM_FOR_FREE_CHARGE);
-                    // With copies 2 and two matching lines of quantity 1, mealSize 2 >= 2 refuses
-                    // the tap when both free-charge flags are "Y".
-                    if (mealSize >= copies && "Y".equals(isCanFreeCharge) && isCanLimitNumForFreeCharge.equals("Y")) {
-                        ToastUtils.show("免支付商品不应超过" + copies + "个");
-                        return;
-                    }
                 }
                 int num = dataBean.getNum();
                 num++;
                 dataBean.setNum(num);
 
-                // The icon is rechecked after the increment, so reaching the limit or 99 disables
-                // it at once.
-                if((!TextUtils.isEmpty(dataBean.getPerMealLimit()) && dataBean.getNum() == Integer.parseInt(dataBean.getPerMealLimit())) || dataBean.getNum() == 99) {
-                    viewHolder.setImageResource(R.id.tv_increase, R.drawable.ic_cannt_add);
-                } else {
-                    viewHolder.setImageResource(R.id.tv_increase, R.mipmap.ic_dish_add);
-                }
+                // The icon is rechecked after the increment, so reaching any of the limits
+                // disables it at once.
+                updateIncreaseIcon(viewHolder, dataBean, isCanFreeCharge);
 
                 viewHolder.setText(R.id.shoppingNum, String.valueOf(dataBean.getNum()));
                 if (shopToDetailListener != null) {
@@ -144,11 +163,6 @@
             @Override
             public void onClick(View v) {
                 int num = dataBean.getNum();
-                // A line at its cap (99 or the limit) gets its add icon back, since this tap
-                // lowers the quantity below the cap.
-                if (num == 99 || (!TextUtils.isEmpty(dataBean.getPerMealLimit()) && dataBean.getNum() == Integer.parseInt(dataBean.getPerMealLimit()))) {
-                    viewHolder.setImageResource(R.id.tv_increase, R.mipmap.ic_dish_add);
-                }
                 // A quantity of zero is left alone, and only the redraw below runs.
                 if (num > 0) {
                     // Reaching zero drops the line from the data list, so the redraw removes its
@@ -161,6 +175,8 @@
                         }
                     } else {
                         dataBean.setNum(num);
+                        // The add icon comes back only if the lowered quantity may grow again.
+                        updateIncreaseIcon(viewHolder, dataBean, isCanFreeCharge);
                         viewHolder.setText(R.id.shoppingNum, String.valueOf(dataBean.getNum()));
                         if (shopToDetailListener != null) {
                             // Code 1 tells the listener that the quantity went down.
